The saved-coupons screen can show the wrong state when nothing is saved. If loading from local storage gives back an empty list rather than nothing at all, the screen switches to its "has data" look. The clear button is visible but does nothing, and the empty-collection hint stays hidden. The only thing that might correct this is whatever the adapter does when it reports a change. The screen should show the empty hint and hide the clear button whenever the list holds no coupons, whether loading gave no list, an empty list, or the user just cleared everything.

Today RefreshCollectTask.onPostExecute decides which view to show from whether the loaded result is null. It does not look at how many coupons were loaded. With a non-null result it fills mCouponModels, hides mNoCollectTipsLayout and calls promptHasDatas. That method makes the clear button visible and hides the tips image. A null result goes to promptNoDatas. The comment above that branch even says that an empty non-null result switches to the has-data view, so this is how the code is written, not an accident of some caller.

The same decision is made a second way in init. The DataSetObserver registered on mCollectAdapter calls promptNoDatas when getCount() is zero and does nothing otherwise. An empty result might therefore still end up correct, but only if CollectAdapterNew.notifyDataSetChanged(false) reaches registered observers. That is probably so, but it lives in another class and the activity should not depend on it. clearCollection makes its own decision again by calling promptNoDatas directly. So there are three places deciding the state, each with its own rule, and the rule in onPostExecute is wrong.

Take an empty list from getCollectCouponListFromLocal. Today the log reads "rs: 0", promptHasDatas runs, the clear button becomes visible and the tips image is gone. Tapping clear then returns immediately, because its handler bails out when mCouponModels.size() is 0. The user sees an active-looking button on a blank list. After the fix the same input logs "rs: 0", mCouponModels stays empty, and promptNoDatas runs. The tips image shows and the clear button is invisible. For a list of three coupons, both versions log "rs: 3" and end in promptHasDatas. For a null result, both versions log "rs: null" and end in promptNoDatas.

I want one small private method that looks only at mCouponModels. It calls promptNoDatas when the list is empty and promptHasDatas otherwise. onPostExecute, the observer and clearCollection all route through it. Checking the list rather than the adapter count is safe, because the field comment says the adapter was handed this very instance and it is refilled in place.

An alternative is to change only onPostExecute's condition to result != null && !result.isEmpty(). That fixes the symptom but leaves the observer reacting only to the empty case and clearCollection with its own call. The next change to any of them could drift again. Routing all three through one decision is only a little more code and removes the mismatch. It also means the observer now restores the has-data view if the adapter ever reports a non-empty change. That is the correct state for a non-empty list.

In onPostExecute I also move the state decision after notifyDataSetChanged, so it reflects the list the adapter has just been told about. The explicit mNoCollectTipsLayout.setVisibility(View.GONE) in the non-null branch goes away, because promptHasDatas already does exactly that. The log lines stay as they are, and so do the popup dismissal and the mIsUpdata reset at the end. If the observer fires during notify, the state is computed twice with the same answer. That only costs a duplicate debug log line.

Some things stay the same. onResume and onPause still hide the tips image while a refresh is pending. The clear button's guard stays as it is. clearCollection still clears local storage before the in-memory list, so a later refresh cannot bring items back. promptNoDatas still does not touch the layout background; that is a separate question I am not addressing here. The comments on the observer and on the onPostExecute branch describe the old rule, so both need rewording to match.

A test should feed the task an empty non-null list and check that the tips image is visible and the clear button invisible afterwards. It should do the same for null, and for a non-empty list it should check the reverse. Another useful case is clearing a populated list through clearCollection and confirming it ends in the empty state. Finally, a refresh that loads coupons after a clear should bring the clear button back.

@@ -95,15 +95,13 @@
 		
 
 		mCollectAdapter = new CollectAdapterNew(this, mCouponModels, mCollectListView, true);
-		// Whenever the adapter reports a change while it holds zero items, the empty-state view is
-		// shown, whatever caused the change.
+		// Whenever the adapter reports a change, the has-data or empty-state view is chosen from
+		// the current list, whatever caused the change.
 		mCollectAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				if(mCollectAdapter.getCount() == 0){
-					promptNoDatas();
-				}
+				updateDataState();
 			}
 		});
 		
@@ -143,7 +141,7 @@
 		CouponService.instance().clearCollectFromLocal(); // 清空本地缓存收藏数据
 		mCouponModels.clear();
 		notifyDataSetChanged();
-		promptNoDatas();
+		updateDataState();
 	}
 
 	/** 设置头部信息 */
@@ -192,6 +190,18 @@
 		EvtLog.d(TAG, "promptNoDatas");
 		mNoCollectTipsLayout.setVisibility(View.VISIBLE);
 		mClearButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the empty-state view when mCouponModels holds no coupons and the has-data view
+	 * otherwise.
+	 */
+	private void updateDataState() {
+		if (mCouponModels.isEmpty()) {
+			promptNoDatas();
+		} else {
+			promptHasDatas();
+		}
 	}
 
 	@Override
@@ -241,18 +251,16 @@
 		@Override
 		protected void onPostExecute(ArrayList<CouponModel> result) {
 			mCouponModels.clear();
-			// A non-null result, even an empty one, switches to the has-data view. A null result
-			// shows the empty state.
+			// A null result is treated like an empty one. The view shown depends only on whether
+			// any coupon was loaded.
 			if (result != null) {
 				EvtLog.d(TAG, "rs: " + result.size());
 				mCouponModels.addAll(result);
-				mNoCollectTipsLayout.setVisibility(View.GONE);
-				promptHasDatas();
 			} else {
 				EvtLog.d(TAG, "rs: null");
-				promptNoDatas();
 			}
 			notifyDataSetChanged();
+			updateDataState();
 			mPopupWindow.dismiss();
 			// Cleared last, so the next onResume or onPause can start a fresh refresh.
 			mIsUpdata = false;
